The verification tests cover the error reply from the PICA service only through dniVerificacioBasica, where it collapses to a null EstatResultat. Nothing checks what the two full-response methods, basic and extended, hand back when the service answers with a PICAError. A caller using those methods could lose the error code without any test noticing. The suite should cover the error reply for both full-response verification methods, check the error code that reaches the caller, and make sure each verification call sends exactly one request to the service.

The suite replaces the PICA wrapper with a Mockito mock before every test and stubs ferPeticioAlServei to return canned cridaSincronaResponse documents. For verification there are two stubs. mockVerificaDni returns one success reply with CodiEstat 00. mockVerificaDniTest1 returns a sequence: first a verificacioResponse holding only a PICAError with CodiError DNI00BO005, Error 70 and no EstatResultat, then the success reply.

Only testVerificaDniTest1 uses the error reply, and it calls dniVerificacioBasica, which returns just the EstatResultat. For the error reply that value is null, and the test asserts exactly that. The full-response methods, dniVerificacioBasicaRespostaComplerta and dniVerificacioExtesaRespostaComplerta, are exercised only against success replies through verifyDniVerificacioVerificacioResponse. That helper checks there is no PICAError. So the path where a PICAError should come back to the caller has no coverage at all.

Two new cases fill that gap, one per full-response method. Each is fed the error reply and asserts four things: the response is non-null, the PICAError is present, its CodiError equals DNI00BO005, and there is no EstatResultat. For the extended variant I build DadesNaixement the same way testVerificaDniTest2 and testVerificaDniTest4 already do, so the request-building path stays the one those tests use.

I could copy the error XML into a third stub, but that string is long and already sits inside mockVerificaDniTest1. Mockito hands out the stubbed answers in order, so the first request after mockVerificaDniTest1 always gets the error reply. A small mockVerificaDniError that delegates to mockVerificaDniTest1 is enough. It also names the intent, in the same way the existing mockVerificaDniTestN helpers delegate to the shared stubs. The unused second answer does no harm, because each test gets a fresh mock in setup.

A pitfall comes with that reuse. If the connector sent two requests for one verification, it would receive the success reply the second time. The error case would then silently turn into a success case, or the other way round. For that reason the new helper, verifyDniVerificacioError, also asserts through Mockito.verify with times(1) that ferPeticioAlServei was called exactly once, matching any IPICAServiceSincron argument. The same argument applies to testVerificaDniTest1. It already depends on one request per call to line up its two replies, so I add a times(2) check after its second call. That turns an implicit assumption into an explicit check and loosens nothing.

Mockito.any(IPICAServiceSincron.class) has the same form as the existing Mockito.any(String.class) call. ferPeticioAlServei already accepts a mock of IPICAServiceSincron in the stubs, so the matcher compiles against its parameter. The stubbing sits in methods that declare only XmlException, so verify adds no checked exception that the test signatures, DniException and XmlException, do not already allow. No new imports are needed.

Here is an example. In the new basic case the call passes document1, NIF, nom1, cognom2, cognom1 and MASCULI. Those are the same arguments as Test1's first call, though the mock never reads them. Today no test inspects the VerificacioResponse that comes back for this reply. After the change, the test expects getPICAError().getCodiError() to be "DNI00BO005" and getEstatResultat() to be null. In testVerificaDniTest1 the mock currently records two ferPeticioAlServei calls that nobody checks; the test will now fail if that count is anything other than 2.

One edge case is that the connector might throw DniException on a PICAError instead of returning it. That is probably not so for these methods, because dniVerificacioBasica returns null for the same reply rather than throwing, and the two methods most likely share the parsing. Still, the new tests are exactly what would reveal it. I keep the tests declared as throwing DniException, like their neighbours, so such a failure surfaces as an error with its message.

Some comments have to follow. The javadoc on mockVerificaDni says it is used by every verification test except Test1. That stops being true once the error variants exist, so it now also excludes those. The class header describes what the suite exercises, and I extend it to mention the error replies and the request counts. The new tests are named testVerificaDniTest3b and testVerificaDniTest4b, after the existing b-suffix pattern. Under NAME_ASCENDING each runs right after its success counterpart.

No existing check is removed or relaxed. verifyDniVerificacioVerificacioResponse and the consultation helpers are untouched, and the connector itself is untouched. What the new tests pin down is that both full-response verification methods pass the service's PICAError code through to the caller unchanged, with no EstatResultat, and that each call maps to exactly one request.

@@ -5,7 +5,8 @@
  * mock synchronous service and to answer ferPeticioAlServei with a canned cridaSincronaResponse
  * XML document. Each test calls one connector method and checks the parsed result with a shared
  * verify helper. The stubs ignore the request contents, so the tests exercise how the connector
- * builds requests with optional null arguments and parses the fixed replies.
+ * builds requests with optional null arguments and parses the fixed replies. The verification
+ * tests also feed a PICAError reply and check how many requests reach the wrapper.
  */
 package cat.gencat.ctti.canigo.arch.integration.dni.pica;
 
@@ -317,6 +318,9 @@
 		resposta = this.dniConnector.dniVerificacioBasica(this.document1, Constants.NIF,
 				this.nom1, this.cognom1, this.cognom1, Constants.MASCULI);
 		this.verifyDniVerificacioEstatResultat(resposta);
+		// The replies only line up with the calls if each verification sends exactly one request.
+		Mockito.verify(this.picaService, Mockito.times(2)).ferPeticioAlServei(
+				Mockito.any(IPICAServiceSincron.class));
 	}
 
 	/**
@@ -350,8 +354,16 @@
 	}
 
 	/**
+	 * Stub for the error-reply tests: reuses the Test1 sequence, so the first request gets the
+	 * PICAError reply with CodiError DNI00BO005 and no EstatResultat.
+	 */
+	private void mockVerificaDniError() throws XmlException {
+		this.mockVerificaDniTest1();
+	}
+
+	/**
 	 * Shared verification stub with a single success reply, used by every verification test except
-	 * Test1.
+	 * Test1 and the error-reply variants.
 	 */
 	private void mockVerificaDni() throws XmlException {
 		IPICAServiceSincron servei = Mockito.mock(IPICAServiceSincron.class);
@@ -420,6 +432,33 @@
 	 */
 	private void mockVerificaDniTest3() throws XmlException {
 		this.mockVerificaDni();
+	}
+
+	/**
+	 * Basic verification returning the full VerificacioResponse for the error reply; the PICAError
+	 * block must reach the caller with its code.
+	 */
+	@Test
+	public void testVerificaDniTest3b() throws DniException, XmlException {
+		this.mockVerificaDniError();
+		VerificacioResponse resposta = this.dniConnector
+				.dniVerificacioBasicaRespostaComplerta(this.document1, Constants.NIF,
+						this.nom1, this.cognom2, this.cognom1, Constants.MASCULI);
+		this.verifyDniVerificacioError(resposta, "DNI00BO005");
+	}
+
+	/**
+	 * Checks an error reply: a single request was made, the PICAError carries the expected code and
+	 * no EstatResultat is present.
+	 */
+	private void verifyDniVerificacioError(VerificacioResponse resposta,
+			String codiError) {
+		Mockito.verify(this.picaService, Mockito.times(1)).ferPeticioAlServei(
+				Mockito.any(IPICAServiceSincron.class));
+		Assert.assertNotNull(resposta);
+		Assert.assertNotNull(resposta.getPICAError());
+		Assert.assertEquals(codiError, resposta.getPICAError().getCodiError());
+		Assert.assertNull(resposta.getEstatResultat());
 	}
 
 	/**
@@ -446,6 +485,23 @@
 	 */
 	private void mockVerificaDniTest4() throws XmlException {
 		this.mockVerificaDni();
+	}
+
+	/**
+	 * Extended verification returning the full response for the error reply, with the same
+	 * DadesNaixement setup as Test4.
+	 */
+	@Test
+	public void testVerificaDniTest4b() throws DniException, XmlException {
+		this.mockVerificaDniError();
+		DadesNaixement dades = new DadesNaixement();
+		dades.setData(this.dataNaixement1);
+		dades.setPais("ESP");
+		VerificacioResponse resposta = this.dniConnector
+				.dniVerificacioExtesaRespostaComplerta(this.document1, Constants.NIF,
+						this.nom1, this.cognom2, this.cognom1, Constants.MASCULI, null, dades,
+						null);
+		this.verifyDniVerificacioError(resposta, "DNI00BO005");
 	}
 
 	/**
